Direct links only work today when something has already written them into default SharedPreferences. When an activity is opened or brought back to the front by a VIEW intent carrying a yuubin link, the URI in the intent is ignored, so tapping such a link does nothing. A link that an activity receives this way should go through the same direct-link handling as a stored one. It should not be handled twice when the activity is recreated or the task is relaunched from the recents screen. Subclasses that read their own intent data should be able to opt out.

Right now the base activity reads direct links from exactly one place. In onPostResume it reads "directLinkUri" from the default SharedPreferences. If the value is present and handleDirectLink returns true, it removes the key. Nothing in the lifecycle methods looks at getIntent() or at an intent delivered later. The class therefore depends on some other component to translate an incoming link into that preference entry. An activity that the system opens directly with ACTION_VIEW and a yuubin URI gets no help from its base class, even though handleDirectLink already knows what to do with "yuubin://app/login".

The simplest approach is to reuse the existing path instead of inventing a second one. If the incoming URI is written to the same "directLinkUri" key, onPostResume handles it with all the current rules. A pending push of an allowed type still wins and returns early, and the link waits for a later resume. A link that handleDirectLink declines stays stored. The stored format does not change, since it is the same key holding the same URI string. I considered calling handleDirectLink straight from onCreate instead. That would skip the push priority. It would also call showDialog and startActivity before the activity has resumed, and the post-resume hook exists to avoid exactly that.

There are two entry points. The first is a fresh launch, where onCreate sees the launching intent. The second is a running activity brought forward with a new intent, which arrives through onNewIntent. For the second case I override onNewIntent. I call setIntent so getIntent reflects the newest intent, then capture the link. Android calls onNewIntent before onResume, and onPostResume comes after onResume. SharedPreferences.apply updates the in-memory map right away, so the link stored there is read on the same resume. Nothing has to wait for disk.

Recreation is the main risk of handling the same link twice. After a configuration change the activity gets onCreate again with the original intent. By then the link was already handled and removed, and storing it again would reopen the login screen on every rotation. I only capture in onCreate when savedInstanceState is null, which is the usual test for a fresh launch. The second risk is the recents screen. Relaunching a task from history redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I skip intents carrying that flag. As a last guard I set the intent's data to null after storing it. Any later call that sees the same Intent object then finds nothing to store.

The filter is narrow on purpose. The action has to be ACTION_VIEW, the data has to be non-null, and the scheme has to equal "yuubin". The scheme sits in a private constant next to the fields. handleDirectLink already treats any non-null link as consumed and shows UnsupportedLinkDialog for anything without the login prefix. Accepting arbitrary schemes would turn unrelated intent data into an "unsupported link" dialog. The comparison is exact. Uri.getScheme returns the scheme as written, and link schemes in this app are lower case like the login prefix.

Subclasses need a way out, in the same pattern as shouldKeepAlive and shouldShowPushNotification. I add a public hook shouldCaptureDirectLinkIntent that returns true by default. A screen that interprets its own intent data can return false and keep the URI for itself. I do not exclude SplashActivity here. A link stored by any other means is already processed in the splash's onPostResume today, and this change only adds a new source for the same stored value.

The class comment at the top says onResume acts on a push or direct link stored in default SharedPreferences. That is still true, but it should also say that an incoming yuubin VIEW intent is stored there first, so the header gets one extra sentence. The onCreate comment about screen tracking stays as it is. The capture call goes right after mFirebaseAnalytics is assigned, with its own comment explaining the savedInstanceState check.

Take an example. An activity is launched fresh with ACTION_VIEW and data "yuubin://app/login", and no push is pending. Today that intent has no effect. If "directLinkUri" is empty, onPostResume does nothing and the user stays on the screen. With the new lines, onCreate stores "yuubin://app/login" under "directLinkUri". onPostResume reads it, and handleDirectLink starts LoginYubinIdActivity and returns true, so the key is removed. Rotating the device afterwards brings a non-null savedInstanceState, so nothing is stored again. A second example is an already running activity that receives a new VIEW intent with an http scheme. Today and after the change the result is the same: the scheme does not match, nothing is stored, and no dialog appears.

Callers are unaffected. Code that takes a BaseActivity, for instance in a constructor or as a held target, only uses the type, and no existing member changes its signature. onNewIntent is protected in the framework and I widen it to public. That is legal and matches how this class declares its other lifecycle overrides. A subclass that already overrides onNewIntent would probably still compile, provided it also declares it public. That still has to be checked against subclasses that declare it protected.

A test should cover four cases. A fresh launch with a yuubin VIEW intent stores the URI and leads to handleDirectLink on post-resume. The same intent with a saved state, or with the history flag, stores nothing. A non-yuubin scheme or a non-VIEW action is ignored. A subclass returning false from shouldCaptureDirectLinkIntent leaves preferences untouched. One more case should show that an allowed pending push still takes priority and the captured link survives until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies system bar styling, sets up Firebase Analytics and Tag Manager
  * tracking, and on each resume acts on a push notification or direct link stored in default
- * SharedPreferences. onCreate must run before the logging methods and onResume, because it assigns
+ * SharedPreferences. A yuubin link that opens the activity, or reaches it through onNewIntent, is
+ * first stored under the same direct-link key. onCreate must run before the logging methods and
+ * onResume, because it assigns
  * the Firebase instance they use. On post-resume a stored push of an allowed type is shown as a
  * dialog and wins over a stored direct link, which then waits for a later resume. Subclasses
  * adjust the behaviour through overridable hooks for screen names, allowed push types and
@@ -50,6 +52,10 @@
      * handle.
      */
     public TaskHandle disposable;
+    /**
+     * 直リンクとして受け付けるURIスキーム
+     */
+    private static final String DIRECT_LINK_SCHEME = "yuubin";
 
     /**
      * Google Analytics 画面登録
@@ -84,6 +90,12 @@
         return !(this instanceof SplashActivity);
     }
 
+    public boolean shouldCaptureDirectLinkIntent() {
+        // Every activity stores a yuubin link it is opened with; subclasses that read their own
+        // intent data may opt out.
+        return true;
+    }
+
     public final void logEvent(String event, Bundle bundle) {
         mFirebaseAnalytics.logEvent(event, bundle);
     }
@@ -126,6 +138,11 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // A recreated activity already stored its launch link, so only a fresh launch captures it.
+        if (savedInstanceState == null) {
+            captureDirectLink(getIntent());
+        }
+
         // The initial screen goes to Tag Manager once per creation, while getScreenName is logged
         // to Firebase on every resume.
         final String screenName = getInitialScreenName();
@@ -147,6 +164,31 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onPostResume follows onNewIntent, so a link stored here is handled on the same resume.
+        captureDirectLink(intent);
+    }
+
+    private void captureDirectLink(@Nullable Intent intent) {
+        if (intent == null || !shouldCaptureDirectLinkIntent()) return;
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) return;
+        // A task relaunched from the recents screen redelivers its original intent, which must not
+        // open the same link a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+
+        final Uri data = intent.getData();
+        if (data == null || !DIRECT_LINK_SCHEME.equals(data.getScheme())) return;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("directLinkUri", data.toString());
+        editor.apply();
+        // Clearing the data keeps a later call with the same intent from storing the link again.
+        intent.setData(null);
     }
 
     @Override
